The BI home screen test says that exit "asks for confirmation", but it never proves it. It taps exit and then confirms straight away, and only then checks that the screen is finishing and that the login screen was started. If tapping exit logged the user out on its own, without waiting for the dialog, the test would still pass. Cancelling the dialog is not exercised at all. The test should show three things: the exit tap alone leaves the screen open and starts nothing, confirming logs out, and cancelling keeps the user on the screen.

The one test method starts BIMainActivity with an explicit intent and checks the web view URL, the labels, the started service and the alias. At the end it taps `tv_exit`, fetches the latest dialog through `ShadowDialog.getLatestDialog()` and taps its positive action button. Only after both taps does it assert `bi.isFinishing()` and read the next started activity from `shadowOf(bi)`. The comment above those lines says exit asks for confirmation. The assertions only look at the state after the confirmation has already been given, so nothing checks the state in between.

That gap lets a real regression pass. Suppose the exit handler shows the dialog and also calls `finish()` and starts LoginActivity right away. `getLatestDialog()` still returns the dialog, so tapping its positive button still works. `isFinishing()` is true, and the next started activity is LoginActivity. Every assertion holds, yet the user was logged out before answering. The same holds for a negative button that logs out anyway. The test never touches that button, so it cannot notice.

The fix is to check the intermediate state. After tapping `tv_exit` I keep the dialog in a local variable. Then I assert three things: it is showing, `bi.isFinishing()` is false, and `shadowOf(bi).getNextStartedActivity()` is null. Only then do I tap the positive button and run the two existing assertions unchanged. The null check is safe for the current behaviour. The existing test already expects the first queued activity intent to be LoginActivity after confirmation, so nothing can have been queued during setup. If it had, the old `getNextStartedActivity()` call would have returned that intent and failed. Polling with a null result consumes nothing, so the final `assertEquals` on LoginActivity still sees the same intent.

Cancelling gets its own test rather than a branch in the existing one. After a confirmed logout the activity is finishing, so reopening the dialog on it would test a state no user reaches. A fresh activity per case is clearer. The new case taps exit, then taps the dialog's `DialogAction.NEGATIVE` button. It asserts that the dialog is no longer showing, the screen is not finishing, and no activity was started. It also asserts that the user label still reads "张三 1001", so an accidentally cleared session shows up as well.

Both tests now need the same started activity, so I move the `Robolectric.buildActivity(...).setup().get()` expression into a small private static helper next to `setUp`/`tearDown`. The existing test keeps its assertions. Only its first line becomes a call to that helper. `setUp` already starts the server and logs in before every test, and `tearDown` stops the server. Robolectric gives each test a fresh application, so the second test starts from the same logged-in state and the latest-dialog record does not leak between them.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` imports. The header comment currently says "Tapping exit and confirming must finish the screen and start the login screen". That no longer describes what is checked, so it is rewritten to say that the exit tap only opens a confirmation, confirming logs out, and cancelling leaves the screen open. The comment above the exit taps is split the same way. One part goes before the intermediate checks and one before the positive tap.

There is an edge case in the cancel test. It relies on the dialog having a negative action and on MaterialDialog dismissing itself when an action button is pressed. That is the library's default auto-dismiss behaviour. If the screen's dialog turns off auto-dismiss or has no cancel button, the new test fails loudly rather than passing vacuously, which is the right outcome for a confirmation dialog. `isShowing()` is plain `Dialog` API on the same object the test already casts.

Take a screen whose exit handler finishes and starts the login screen on the tap itself. The current test passes. The sharpened one fails at `assertFalse(bi.isFinishing())`, right after the exit tap. Now take a screen that behaves correctly and whose cancel does nothing but dismiss. Both tests pass: the first sees a showing dialog, a non-finishing activity and a null started activity before confirming, then LoginActivity afterwards. The second sees a dismissed dialog, a live screen and the unchanged "张三 1001" label.

Nothing else in the test loosens. The URL, page content, labels, service class name and the alias "1001@YM001" are asserted exactly as before, in the same order. The only new ordering constraint is that the confirm tap now happens after the checks on the open dialog.

@@ -2,11 +2,14 @@
  * Logs in and starts BIMainActivity with an explicit intent, then checks the report page URL in
  * its web view. It fetches that page again with the web view's cookie to check its content. It
  * also checks the user, company and department labels, the started basic-data service and the
- * JPush alias. Tapping exit and confirming must finish the screen and start the login screen.
+ * JPush alias. Tapping exit must only open a confirmation dialog: confirming finishes the screen
+ * and starts the login screen, cancelling leaves the screen open and starts nothing.
  */
 package com.quavotia.galaxy.yimimobile.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,14 @@
         server.stop();
     }
 
+    private static BIMainActivity startBiMainActivity() {
+        return Robolectric.buildActivity(BIMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BIMainActivity.class)).setup().get();
+    }
+
     @Test
     public void showsTheReportPageAndTheUserAndLogsOut() throws Exception {
-        BIMainActivity bi = Robolectric.buildActivity(BIMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BIMainActivity.class)).setup().get();
+        BIMainActivity bi = startBiMainActivity();
         // The shadow only records the URL, so the page is fetched separately below.
         String url = shadowOf((WebView) bi.findViewById(R.id.mWebView)).getLastLoadedUrl();
         assertEquals(UrlConfig.requestUrl + "/page/bi", url);
@@ -71,11 +78,30 @@
         // The alias equals the stored user code: work number and company code joined by "@".
         assertEquals("1001@YM001", JPushInterface.getAlias());
 
-        // Exit asks for confirmation; the positive button finishes the screen and starts the login
-        // screen.
+        // Exit only asks for confirmation: until the dialog is answered the screen stays open and
+        // nothing is started.
         AppTestSupport.tap(bi.findViewById(R.id.tv_exit));
-        AppTestSupport.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(bi.isFinishing());
+        assertNull(shadowOf(bi).getNextStartedActivity());
+        // The positive button finishes the screen and starts the login screen.
+        AppTestSupport.tap(dialog.getActionButton(DialogAction.POSITIVE));
         assertTrue(bi.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(bi).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheScreenOpen() throws Exception {
+        BIMainActivity bi = startBiMainActivity();
+        AppTestSupport.tap(bi.findViewById(R.id.tv_exit));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: the screen stays and nothing is started.
+        AppTestSupport.tap(dialog.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(bi.isFinishing());
+        assertNull(shadowOf(bi).getNextStartedActivity());
+        // The session survives: the user label still shows the logged-in user.
+        assertEquals("张三 1001", ((TextView) bi.findViewById(R.id.tv_user_name)).getText().toString());
+    }
 }
